When playback is paused and the user drags the seek bar, the elapsed-time label and the lyric lines keep showing the old position. The label should follow the thumb while dragging, and the label and lyrics should match the new position once the thumb is released, even while paused.

The elapsed-time label and the two lyric lines are only refreshed by the timer message. The handler does that work only while `mIsPlaying` is true. `onStartTrackingTouch` sets `mIsPlaying` to false for the length of the drag. `onProgressChanged` is empty. `onStopTrackingTouch` calls `seekTo` and then takes `mIsPlaying` back from `mp.isPlaying()`. If the player was playing, the next tick repaints everything. If it was paused or had finished, nothing repaints. The thumb then sits at the new spot while the label and lyrics show wherever playback stopped. For example, paused at 30000 ms the label reads "00:30". Dragging to 90000 ms leaves it at "00:30" today. After the fix it reads "01:30", and the lyric pair for 90000 ms is shown.

The fix belongs in the seek bar listener itself, not in the handler. Loosening the `mIsPlaying` checks in the handler and the timer task would make every tick redraw while paused. It would also make the handler move the thumb under the user's finger during a drag, which is exactly what clearing `mIsPlaying` in `onStartTrackingTouch` prevents.

While dragging, `onProgressChanged` updates only the label, and only for user changes on `musicSeekBar`. That keeps the handler's own `setProgress` calls from being handled twice. Redrawing lyrics on every drag step would be wasted work because they are redrawn on release. The seek bar maximum is in milliseconds, so `curPos` can go straight into `getTimeFromMillisec`.

On release, I read the progress once, seek to it, and then set the label and call `showLyricsText` with that value. For a playing session this is harmless because the next tick overwrites it. `startTimeLabel` and `kscLyrics` are set whenever the seek bar listener is attached, since both come from the same setup path. If the new position gives a negative line number, `showLyricsText` still leaves the previous lines in place. I do not change that here.

A test should pause playback, seek to a known position, and check that the label shows the matching mm:ss text. It should also check that seeking while playing still leaves `mIsPlaying` true.

@@ -237,6 +237,11 @@
     private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int curPos, boolean fromUser) {
+            // Timer updates are off while the thumb is dragged, so the elapsed-time label
+            // follows the thumb here instead.
+            if (musicSeekBar == seekBar && fromUser) {
+                startTimeLabel.setText(getTimeFromMillisec(curPos));
+            }
         }
 
         @Override
@@ -250,10 +255,15 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (musicSeekBar == seekBar) {
-                mp.seekTo(musicSeekBar.getProgress());
+                int seekPos = musicSeekBar.getProgress();
+                mp.seekTo(seekPos);
                 // Taken back from the player, so a session paused or finished before the drag
                 // stays paused after the seek.
                 mIsPlaying = mp.isPlaying();
+                // A paused player gets no timer updates, so the label and lyrics are brought to
+                // the new position here; a playing one is refreshed by the next tick anyway.
+                startTimeLabel.setText(getTimeFromMillisec(seekPos));
+                showLyricsText(seekPos);
             }
         }
     }
